Flags can currently be placed so that their two upper cells end up inside an entity. The check for the cell you click covers only that cell, so a player flying in creative who places a flag just below themselves is boxed in by solid cells. The same goes for a mob or another player standing in the space above.

A flag should only be placed when all three of its cells are free. It should be refused, leaving the item unused, when anything that blocks building sits where a cell would go. Otherwise entities get stuck in solid blocks and can suffocate.

Placement happens in two stages. `getStateForPlacement` decides whether the flag may go down and which way it faces. Then `setPlacedBy` runs on the server and writes parts 1 and 2 straight into the two positions above the base with `Block.UPDATE_ALL`. That second write has no further check, so whatever `getStateForPlacement` lets through is what ends up in the world.

Today `getStateForPlacement` checks two things. First, the top cell must lie below `getMaxBuildHeight()`; the test `pos.getY() + CELLS - 1 >= level.getMaxBuildHeight()` rejects any placement whose third cell would reach the limit. Second, for each of parts 1 and 2, the block already at `pos.above(part)` must answer `canBeReplaced(context)`. Both checks are correct as far as they go. Neither asks whether an entity occupies those cells.

The base cell is probably covered by the item doing the placing. A block item normally tests the state it is about to set against the collision boxes of nearby entities once the block has returned it. That test knows only the clicked position. The two cells written later in `setPlacedBy` are never looked at. The flag has no collision shape of its own here, so each cell collides as a full cube, and an entity overlapping one ends up inside a solid block.

A concrete case: a creative player flies with their feet at y=66 above ground whose top block is at y=64, and clicks the top face of that ground. The clicked position is y=65, which is air and passes. Parts 1 and 2 would sit at y=66 and y=67, and the player's box spans roughly y=66 to y=67.8. Today `getStateForPlacement` returns a state, the base goes in at 65, and the server fills 66 and 67 around the player. After the fix, the loop finds the cell at 66 obstructed and returns null, so nothing is placed and the item stays in hand. The same applies to a bat, a jumping mob, or another player in either upper cell.

The fix belongs in the same loop that already walks parts 1 and 2. Alongside `canBeReplaced`, each upper position gets an obstruction test using `level.isUnobstructed` with the state that would actually go there. To have that state in hand, I compute the facing state first, `defaultBlockState()` with `FACING` set to the opposite of the placer's horizontal direction. I then derive each cell's state from it with `setValue(PART, part)` and return the unchanged base state at the end. The result for a successful placement is exactly what it is today.

Using the real cell state, rather than a plain full cube, matters for the subclass. The visitor flag extends this block and may well give its cells a different shape. Testing `state.setValue(PART, part)` lets each cell's own collision shape decide, so a cell with a smaller or empty collision shape is not refused without cause.

For the collision context I follow what a block item does for the base. If `context.getPlayer()` is present, I use `CollisionContext.of(player)`; otherwise I use `CollisionContext.empty()`, since placement can happen without a player. The context only shapes how the block's collision shape is resolved. The entity search behind `isUnobstructed(state, pos, context)` probably checks every entity that blocks building, including the placer, and that is wanted: the placer must not be boxed in either. Entities that do not block building, such as dropped items, should not refuse the placement, and that filter is probably applied by the same search.

I considered checking in `setPlacedBy` instead and refusing to write the upper cells there. That is worse. By then the base is already in the world and the item already spent, so the result would be a one-cell stump, or the code would have to undo the base. Refusing in `getStateForPlacement` keeps the decision in one place, before anything changes. It also means the client, which runs the same method when predicting the placement, refuses in the same way instead of briefly showing a base that the server then rejects.

I also thought about adding world-border or spawn-protection checks for the upper cells. Those limits depend only on horizontal position, and the upper cells share the base's column. Whatever allowed the base allows them, so there is nothing more to test there. The build-height check stays exactly as it is.

The comments need adjusting because the old one lumped the build limit and replaceability together. The build-limit comment now covers only the height check. A new comment over the loop says that the upper cells must be replaceable and free of entities, and why nothing else checks them. "Front faces the placer" stays with the line that sets the facing. The only new import is `CollisionContext` from the shapes package. `Player` is already imported, and `isUnobstructed` is available on `Level`.

Nothing else changes. `setPlacedBy`, `playerWillDestroy` and `onRemove` are untouched, and so are the codec, the properties and their order. Callers that read `FACING` or `PART` from an existing flag see the same states as before. The test that reads `PART` at each height above a placed base still sees 0, 1 and 2 when the space is clear.

A test should pin down three cases. Placement succeeds into three empty cells, as today. Placement is refused when an entity that blocks building, such as a standing mob, overlaps `BASE.above(1)` or `BASE.above(2)`: afterwards the base position is still air and no `PART` values appear above it. Placement still succeeds when only something that does not block building, such as a dropped item, lies in an upper cell.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -46,17 +47,24 @@
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
         Level level = context.getLevel();
         BlockPos pos = context.getClickedPos();
-        // The top cell must fall below the build limit, and every upper cell must be replaceable.
+        // The top cell must fall below the build limit.
         if (pos.getY() + CELLS - 1 >= level.getMaxBuildHeight()) {
             return null;
         }
+        // Front faces the placer.
+        BlockState placed = defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // Every upper cell must be replaceable and free of entities. The item only checks the base
+        // for entities, so without this the upper cells could be set around a player or mob.
+        Player player = context.getPlayer();
+        CollisionContext collision = player == null ? CollisionContext.empty() : CollisionContext.of(player);
         for (int part = 1; part < CELLS; part++) {
-            if (!level.getBlockState(pos.above(part)).canBeReplaced(context)) {
+            BlockPos cell = pos.above(part);
+            if (!level.getBlockState(cell).canBeReplaced(context)
+                    || !level.isUnobstructed(placed.setValue(PART, part), cell, collision)) {
                 return null;
             }
         }
-        // Front faces the placer.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        return placed;
     }
 
     @Override
